The timetable list has the break names "Snack Break" and "Lunch Break" fixed in code for types '1' and '2'. Any other break type sets no name at all. Because rows are reused, such a break can show the name of whatever row last used that view, such as another item's "Lunch Break". Schools name their breaks differently and may have more kinds of break. The caller should be able to choose the name shown for each break type. Every break type without a name of its own should show a plain default name, never a name left over from another row.

Right now the break branch of getView checks `period.getType()` against "1" and "2" and writes "Snack Break" or "Lunch Break" into `viewHolder.breakName`. The comment above those checks says outright that any other non-zero type keeps whatever name the view already shows. The adapter reuses its row views, so that leftover text is not a blank label. It is the break name of a different item that was bound to the same view earlier. The screen then shows a wrong label, and that is worse than an empty one.

The second gap is that the two names are literals in code. The only way to rename a break or add a third kind is to change the adapter. The only caller I know of builds it with `new PeriodsAdapter(OnlineAttendanceActivity.this, mPeriodList)`, so that form has to keep working and keep showing the same names for '1' and '2'.

I want the names held in a map from type string to display name. The map starts with "1" → "Snack Break" and "2" → "Lunch Break", and a separate default name, "Break", covers types that have no entry. The break branch then comes down to one `setText` call that always runs. Because every break row now sets its name on each bind, the stale-name problem goes away as a side effect of the same change.

I considered keeping the if/else chain and adding a final else with a default. That fixes the stale name, but the names stay fixed and anyone who wants a third break name still has to edit code. Another thought was to pass an array indexed by type. The type is compared as a string, though, and nothing promises it is a small number. A map keyed on the same string that getView already has is the natural fit.

For the caller side I add a three-argument constructor that takes a map of overrides, and the old two-argument constructor delegates to it with null. The overrides are applied on top of the defaults rather than replacing them. A caller that only renames '2' still gets "Snack Break" for '1'. A null value in that map removes the entry, so that type falls back to the default name. I also add `setBreakName(type, name)` and `setDefaultBreakName(name)` so a screen can adjust names after it has built the adapter, for example once the names come back from a server. Both call `notifyDataSetChanged()` so rows already on screen are redrawn. The constructor does not call them, because it fills the map directly and there is nothing to notify yet.

Some edge cases need a decision. If `setBreakName` gets a null name, I treat it as removing the entry, which matches the constructor. If `setDefaultBreakName` gets null, I store an empty string, so the fallback clears the label. A name set for type "0" is accepted but never used. getView tests `equals("0")` first and only reaches the break branch for other types, and I say so in the setter's comment rather than throwing. A break whose type is a string no one expected, say "9", now shows the default name.

Looking the name up is a small private helper, `getBreakName(type)`. It returns the mapped name or `mDefaultBreakName` when `mBreakNames.get(type)` is null. Keeping it out of getView keeps that method as readable as it is now, and it gives one place that defines the fallback rule.

Here is an example. Suppose a row view was last bound to a type "2" item, so its break label reads "Lunch Break", and it is reused for a type "3" item. Today the branch falls through both checks and the row shows "Lunch Break" beside the type "3" times. With the change, the lookup finds no entry for "3" and the row shows "Break". For a type "1" item both versions show "Snack Break". After `setBreakName("2", "Lunch")`, a type "2" row shows "Lunch" on the next redraw, where today it would always show "Lunch Break".

This changes behaviour in one way a caller could notice. Breaks of types other than '1' and '2' get a name now, the default "Break", instead of keeping old text. That is the point of the task, so I state it there. The class period branch is untouched. So are the `countLayout` visibility logic and the attendance children loop. Break rows still get their `breakTime` text exactly as before.

Two comments become false and need fixing. One is the comment above the old if/else, which I replace with one that says every break row sets its name. The other is the file's header comment, which says the break section is named for types '1' and '2'. It now has to describe the name table, its two starting entries and the default. The new imports are `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` import. I write the generic types out in full instead of using the diamond, to be safe with whatever Java level the project builds with.

A test should pin down several things. With the two-argument constructor, types "1" and "2" produce "Snack Break" and "Lunch Break", and an unknown type produces "Break". Binding a type "2" item and then a type "3" item into the same reused view leaves the label at "Break", not "Lunch Break". Overrides passed to the constructor replace only the types they name. A null override drops that type to the default. `setBreakName` and `setDefaultBreakName` take effect on the next bind. Nothing should change for type "0" rows however the map is set up.

@@ -1,7 +1,9 @@
 /*
  * Lists Period items as timetable rows. Type '0' is a class period showing its times, subject and
- * period name; any other type hides that part and fills the break section, which is named for
- * types '1' and '2'. Each row also lists its attendance entries: it asks an AttendanceCountAdapter
+ * period name; any other type hides that part and fills the break section. Break names come from a
+ * table of type to name, which starts with '1' as Snack Break and '2' as Lunch Break and can be
+ * changed by the caller; a type without an entry shows a default break name, "Break" unless set.
+ * Each row also lists its attendance entries: it asks an AttendanceCountAdapter
  * for one child view per entry and adds those views straight into a LinearLayout, which is not a
  * list view.
  */
@@ -18,7 +20,9 @@
 import com.prilania.parent.R;
 import com.prilania.parent.models.Period;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeriodsAdapter extends BaseAdapter{
 
@@ -31,10 +35,40 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Break names by period type, used for every type other than '0'.
+     */
+    private Map<String, String> mBreakNames = new HashMap<String, String>();
+
+    /**
+     * Shown for a break whose type has no entry in mBreakNames.
+     */
+    private String mDefaultBreakName = "Break";
+
     public PeriodsAdapter(Context mContext, List<Period> mBeen) {
+        this(mContext, mBeen, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but the names in breakNames replace or add to the
+     * default break names. A null value removes that type, so it shows the default break name.
+     * A null map keeps the defaults.
+     */
+    public PeriodsAdapter(Context mContext, List<Period> mBeen, Map<String, String> breakNames) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.mPeriodsList = mBeen;
+        mBreakNames.put("1", "Snack Break");
+        mBreakNames.put("2", "Lunch Break");
+        if (breakNames != null) {
+            for (Map.Entry<String, String> entry : breakNames.entrySet()) {
+                if (entry.getValue() == null) {
+                    mBreakNames.remove(entry.getKey());
+                } else {
+                    mBreakNames.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -51,6 +85,27 @@
     public long getItemId(int i) {
         // The id is the position.
         return i;
+    }
+
+    /**
+     * Sets the name shown for breaks of the given type. A null name removes the entry so the
+     * default break name is used. Has no effect for type '0', which is always a class period.
+     */
+    public void setBreakName(String type, String name) {
+        if (name == null) {
+            mBreakNames.remove(type);
+        } else {
+            mBreakNames.put(type, name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name shown for breaks whose type has no name of its own. Null clears the label.
+     */
+    public void setDefaultBreakName(String name) {
+        mDefaultBreakName = name == null ? "" : name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +142,9 @@
             viewHolder.mainLayout.setVisibility(View.GONE);
             viewHolder.countLayout.setVisibility(View.GONE);
             viewHolder.breakTime.setText(period.getFromTime()+"\n"+period.getToTime());
-            // Only types '1' and '2' set a break name; any other non-zero type keeps whatever name
-            // the view already shows.
-            if(period.getType().equals("1")){
-                viewHolder.breakName.setText("Snack Break");
-            }else if(period.getType().equals("2")){
-                viewHolder.breakName.setText("Lunch Break");
-            }
+            // Every break row sets its name, so a reused row never keeps the name of an earlier
+            // item; types without an entry get the default break name.
+            viewHolder.breakName.setText(getBreakName(period.getType()));
         }
 
         // This check runs after the type branch and sets the final visibility of countLayout for
@@ -128,6 +179,14 @@
     }
 
     /**
+     * Returns the name for a break of the given type, or the default break name.
+     */
+    private String getBreakName(String type) {
+        String name = mBreakNames.get(type);
+        return name != null ? name : mDefaultBreakName;
+    }
+
+    /**
      * Holds the views of a list row
      */
     class HViewHolder{
